Turning the wall elf selection checkboxes on or off should show at once on the rows already on screen. Today those rows keep their old checkbox visibility until something rebinds them.

The edit screen also needs bulk selection. It should be able to select or deselect a given set of items in one go, and to offer a single select-all control that clears the set once everything in it is selected. Ticks on visible rows must follow immediately, without reloading images. Bulk changes must not fire the checkbox click listener, and individual clicks must keep working as they do now.

At the moment `setShowElfCheckBox` only stores its argument in `showElfCheckBox`. The flag is read in one place, the bind code, which sets `elfCheckBox` to `View.VISIBLE` or `View.GONE`. A row that is already bound therefore keeps the visibility it got when it was bound, and the KDoc on the method says as much. `WallElfEditActivity` passes both true and false to this method, so it probably has to force a rebind after each switch for the user to see the result.

Bulk selection runs into the same gap from the other side. Selection lives in each item's `isSelected` flag, and a box is ticked from that flag at bind time or inside its own click handler. If a caller sets the flag on twenty items, the rows on screen have no reason to redraw. Resubmitting the list does not help either. Items are matched by id and their data is compared with equals, so when the same objects are submitted with a flag flipped in place, each object is compared with itself and the rows count as unchanged.

Both needs come down to one missing thing: the adapter does not know which rows are bound. I add `boundRows`, a map from each row's binding to the item it shows. Binding a row stores the entry and `unBindItemView`, which has an empty body today, removes it. With that map the adapter can touch only the checkbox of a bound row and leave everything else alone.

The obvious alternative is to notify the whole list as changed and let every row bind again. That would also update the boxes, but each bind starts a Glide load of `runAnimeUrl` into the image view, so switching a checkbox on would restart the animation image on every visible row. The checkbox is a small part of the row and does not justify that. Updating the bound views directly also leaves the image request completely out of the path.

The checkbox state is then needed in three situations: binding, switching visibility and bulk selection. I move the visibility choice and the `isChecked` assignment into one private helper, `refreshCheckBox`, and call it from all three. The bind path still gives a box the same visibility and tick as today, including for a recycled row, which always takes its state from the new item.

For the bulk part I take the items as a parameter instead of assuming the whole list. The caller already holds the items it submitted, and it may want to select only some of them. `setItemsSelected` writes the flag on every item it receives, so rows that are not bound pick it up when they bind later. `toggleItemsSelected` sits on top of it and covers the single select-all control: if any item is unselected it selects them all, otherwise it clears them all, and it returns the state it applied so the caller can label its button.

Matching bound rows to the given items needs some care. When a list is resubmitted with new objects that are equal to the old ones, a row is not rebound and still holds the earlier object. Comparing by reference would skip that row. I compare by id, as the list diffing does, and I also write the flag on the object the row holds, so the tick on screen and the next click on that box start from the same value. The click path itself still flips the object the row was bound with, exactly as now; keeping a resubmitted copy in step after a single click remains the caller's job.

Take three items with ids 1, 2 and 3 whose flags are false, true and false, where only the first two are on screen and checkboxes are hidden. Under the present code `setShowElfCheckBox(true)` leaves both visible boxes at `View.GONE`. With the map, both become visible at once, the first empty and the second ticked. Calling `toggleItemsSelected` with all three then finds an unselected item, sets all three flags to true, ticks the two bound boxes and returns true. The third row shows its tick when it binds. A second call finds nothing unselected, clears all three and returns false.

An empty list is worth settling explicitly. `any` on an empty list is false, so `toggleItemsSelected` returns false and touches no row, which means a select-all button over no items never claims that everything is selected. Calling `setShowElfCheckBox` before any row exists is harmless too, because the map is empty and the flag is read at the first bind. Hiding the boxes does not clear the selection, just as today; a caller that wants a clean start can deselect the items itself.

The click listener stays out of bulk changes. `onCheckBoxClick` carries a position and describes one user click, and `responseClick` throws if no listener has been set. Firing it once per item would mean inventing positions for rows that are not bound. The caller starts the bulk change and so already knows about it. Setting `isChecked` from code does not trigger a click listener, so nothing leaks through that way.

The map holds view bindings, so I want it bounded. The key is the binding, and a reused row replaces its own entry, so the map can never grow past the number of row views. I still have to check when the base adapter calls `unBindItemView`. If it does so when a row is recycled, rows that are merely scrolled off and kept ready also get the update. If it does so earlier, such rows behave as they do today and wait for a rebind. One consequence for callers is that `setShowElfCheckBox` now touches views, so it belongs on the main thread; an activity switching modes is probably there already.

A test should bind two rows, switch the checkboxes on and check that both become visible without another bind. It should also pin the toggle on mixed, fully selected and empty input, a bound row whose item was resubmitted as a new object with the same id, and a listener that stays silent during bulk changes. Finally, a row that has been unbound should no longer react to a bulk change. The existing public signatures keep their shape, so `WallElfMainActivity`, which constructs the adapter with a context, needs no change.

@@ -2,7 +2,9 @@
  * Binds wall elf items into list rows, each showing the item's animation image and, when enabled,
  * a selection checkbox. Selection lives in each item's isSelected flag. A checkbox click flips
  * that flag and then reports it to the registered listener with the row position. For list
- * diffing, items are matched by id and their data is compared with equals.
+ * diffing, items are matched by id and their data is compared with equals. The rows bound at the
+ * moment are tracked, so switching the checkboxes on or off and selecting items in bulk update
+ * the rows on screen directly, without a rebind and without loading their images again.
  */
 package com.pelraren.zhushou.devices.wallelf
 
@@ -22,6 +24,10 @@
     private val screenWidth: Int = context.resources.displayMetrics.widthPixels
     private var showElfCheckBox = false
     private var checkBoxClickListener: OnCheckBoxClickListener? = null
+
+    // The rows bound at the moment, each with the item it shows. A reused row replaces its own
+    // entry, so the map never holds more entries than there are row views.
+    private val boundRows = mutableMapOf<LayoutWallElfItemLinearBinding, BaseItem<WallElfBean>>()
 
     init {
         mContext = context
@@ -47,11 +53,48 @@
     }
 
     /**
-     * Takes effect only for rows bound after the call; rows already on screen keep their checkbox
-     * visibility until they are rebound.
+     * Shows or hides the selection checkbox on every row, including the rows already on screen.
+     * The selection itself is kept. Call it on the main thread, since it touches bound views.
      */
     fun setShowElfCheckBox(isShow: Boolean) {
         showElfCheckBox = isShow
+        boundRows.forEach { (viewBing, boundItem) ->
+            refreshCheckBox(viewBing, boundItem)
+        }
+    }
+
+    /**
+     * Selects all of [items], or deselects them all, and updates the checkbox of every bound row
+     * that shows one of them. Rows bound later pick the state up from the item's flag.
+     *
+     * The checkbox click listener is not called, because no single row was clicked. Call it on
+     * the main thread, since it touches bound views.
+     */
+    fun setItemsSelected(items: List<BaseItem<WallElfBean>>, isSelected: Boolean) {
+        items.forEach { it.data.isSelected = isSelected }
+
+        // Rows are matched by id, not by reference: a row is not rebound when its item is
+        // resubmitted as an equal new object, so it may still hold the earlier one.
+        val ids = items.map { it.id }.toSet()
+        boundRows.forEach { (viewBing, boundItem) ->
+            if (boundItem.id in ids) {
+                boundItem.data.isSelected = isSelected
+                refreshCheckBox(viewBing, boundItem)
+            }
+        }
+    }
+
+    /**
+     * Backs a single select-all control: selects all of [items] if any of them is unselected,
+     * and deselects them all otherwise.
+     *
+     * @return true if the items are now selected, false if they are now deselected or if
+     * [items] is empty
+     */
+    fun toggleItemsSelected(items: List<BaseItem<WallElfBean>>): Boolean {
+        val isSelected = items.any { !it.data.isSelected }
+        setItemsSelected(items, isSelected)
+        return isSelected
     }
 
 
@@ -67,6 +110,15 @@
         // A listener must be set through setOnCheckBoxClickListener before any checkbox is
         // clicked, or this line throws.
         checkBoxClickListener!!.onCheckBoxClick(position, isChecked, item)
+    }
+
+    // Brings the checkbox of one row in line with showElfCheckBox and the item's flag.
+    private fun refreshCheckBox(
+        viewBing: LayoutWallElfItemLinearBinding,
+        item: BaseItem<WallElfBean>
+    ) {
+        viewBing.elfCheckBox.visibility = if (showElfCheckBox) View.VISIBLE else View.GONE
+        viewBing.elfCheckBox.isChecked = item.data.isSelected
     }
 
     override fun onBindItemView(
@@ -85,14 +137,10 @@
             .override(itemWidth, itemHeight)
             .fitCenter()
             .into(viewBing.imageView)
-        if (showElfCheckBox) {
-            viewBing.elfCheckBox.visibility = View.VISIBLE
-        } else {
-            viewBing.elfCheckBox.visibility = View.GONE
-        }
+        boundRows[viewBing] = item
         // The box is set from the item's flag on every bind, so a recycled row never shows the
         // previous item's state.
-        viewBing.elfCheckBox.isChecked = item.data.isSelected
+        refreshCheckBox(viewBing, item)
         viewBing.elfCheckBox.setOnClickListener {
             Log.d(TAG, "onClickItemView: responseClick position is $position, elfCheckBox.isChecked is ${viewBing.elfCheckBox.isChecked}")
             // The new state comes from the item's flag, not the widget, and is written back to the
@@ -104,6 +152,7 @@
     }
 
     override fun unBindItemView(viewBing: LayoutWallElfItemLinearBinding) {
+        boundRows.remove(viewBing)
     }
 
     class ItemDiffCallback : SameModelDiffCallback<BaseItem<WallElfBean>>() {
